Pressing Back on the Arabic books menu does not really return to the screen the user came from. If the books screen is still in the task, it is closed and rebuilt from scratch, so anything it held, such as scroll position or view state, is lost. Back should bring the existing books screen forward as it was. It should start a new one only when none is in the task.

Today onBackPressed builds an intent for poly_7_ktebakan_main_activity, adds only FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The comment above it already names the weakness: with CLEAR_TOP alone and the standard launch mode, when the target is in the task, everything above it is finished and the target itself is finished and recreated. So the parent screen is never really returned to. A fresh instance replaces it and runs onCreate again, and whatever the old instance held is thrown away. For a menu that sits directly above its parent, this is the wrong behaviour. The user pressed Back and expects the screen they left.

The cause is the flag set, not the approach. Adding FLAG_ACTIVITY_SINGLE_TOP to CLEAR_TOP is the platform's way to say "clear above the existing instance and hand it the intent". Once the screens above it are cleared, the existing parent is on top, so it gets onNewIntent and is resumed instead of rebuilt. I considered dropping the intent and just calling the default Back behaviour. But this menu is not always directly above the parent. The book screens send their own Back to this class by starting it again, so the task can look like parent, menu, book, menu. Plain finish() would then land on the book screen. CLEAR_TOP is still needed to collapse that stack, so I keep it and only stop the rebuild.

Take that stack as an example: P1, menu1, book, menu2. With the present flags, Back in menu2 finishes book and menu1, then finishes P1 and creates P2, which starts from its initial state. With both flags, book, menu1 and menu2 go away, and P1 itself comes to the front through onNewIntent with its state intact. The second case is a task where the parent is missing, for example after the system dropped it. There SINGLE_TOP has nothing to match, a new instance is started as before, and finish() removes this menu. Nothing changes in that case.

One side effect to keep in mind: the reused parent receives the new intent through onNewIntent, and its getIntent() still returns the original one. This intent carries no extras, so the parent probably has nothing to read from it. The parent's handling of onNewIntent still has to be checked, but the default does nothing, which is what we want. The six button listeners are unchanged. Back from the book screens is handled in those classes and stays as it is.

The comment above onBackPressed says the target is recreated, which would now be false, so I rewrite it. I also touch the method's Javadoc and the file header so both say Back returns to the existing parent. A test should open this menu from the parent, press Back, and assert that the same parent instance is resumed (onNewIntent called, onCreate not called again). It should also check that with no parent in the task, a new parent is started and this menu is finished.

@@ -1,8 +1,8 @@
 /*
  * Sits between poly_7_ktebakan_main_activity and the individual book screens. It opens those
  * screens, and the book screens shown here send Back to this class, while this class's own Back
- * goes up to poly_7_ktebakan_main_activity. No state is kept; each click only builds and starts an
- * intent.
+ * goes up to the existing poly_7_ktebakan_main_activity instance when there is one, without
+ * rebuilding it. No state is kept; each click only builds and starts an intent.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.books.arabi;
 
@@ -105,15 +105,17 @@
     }
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * Back returns to the existing parent screen, clearing the screens above it, and finishes
+     * this one. The parent is only created anew when it is not in the task.
      */
     @Override
     public void onBackPressed(){
         // If poly_7_ktebakan_main_activity is already in the task, CLEAR_TOP finishes this menu
-        // and anything else above it, and in standard launch mode the target itself is recreated.
+        // and anything else above it, and SINGLE_TOP makes the existing instance receive the
+        // intent in onNewIntent instead of being finished and recreated, so it keeps its state.
         // If it is not in the task, a new instance goes on top and finish() removes this menu.
         Intent intent = new Intent(this, poly_7_ktebakan_main_activity.class );
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
